The cover upload test is expensive while it waits. Each time it checks whether the upload has finished, it takes a fresh snapshot of the server just to look at one value in one row, so a slow upload means many snapshots. The wait should cost next to nothing until the screen reports success, and normally need only a single snapshot after that. All present checks must stay as strict as they are. The row read at the end of both image tests should also show that the picture went only into its own column, without any further snapshots.

The hot path here is the wait in the cover test. Its condition calls user(), and user() calls server.snapshot(), picks the users array out of it and takes the first row. Every evaluation of the condition therefore builds a new snapshot, of which only the string under "cover" is used, and only its ending at that. The success toast, which is a much cheaper thing to look at, is awaited only after all that polling is over.

The cost grows with the length of the upload. If the condition is false ten times and true on the eleventh, the present lines take eleven snapshots, and the first ten say only that nothing has happened yet. The snapshot probably also has to hold the server still while it is copied, so frequent polling may get in the way of the very request being waited for. I still have to check that in the server class, but the repeated work is reason enough.

The avatar test already shows the better order: it waits for its toast and then reads the row once. I want the cover test to start the same way, with the toast as the cheap signal that it is worth asking the server. In the same example, if the cover is stored by the time the toast appears, the eleven snapshots become one. The polls before that compare only the toast.

I don't want to rely on the toast alone, though. The comment in the cover test says that upload and save finish after the crop result is handled, and nothing there promises that the save is complete when the toast shows. Replacing the wait with a plain assertion could make the test flaky. So the row is still awaited after the toast, but the row already in hand is examined first and a new snapshot is taken only when that row lacks the crop. If the first two snapshots miss the file and the third has it, three are taken and the third row is the one returned.

Turning the order round has one subtle effect. Today the success toast has to be seen after the cover is stored. If it were awaited only beforehand, a success message later replaced by some other toast would slip through. I therefore look at the toast once more after the row is found. When the message still stands that costs almost nothing, and the check stays as strict as it is now. A failed upload that never announces success now stops at the toast wait, without a single snapshot having been taken.

Handing back the row that satisfied the wait has a second benefit, because the test can examine other columns without asking the server again. Both image tests go through pickAndCrop and differ in the page they pass, so a mix-up between the two columns is the natural mistake to guard against. With a cover value ending in cropImage.jpeg, the present lines pass even if the same address was also written to headimgurl. Comparing the two columns of the one row catches that, and the avatar test can do the same in the other direction by keeping the row it already reads.

I compare those two columns as JSON elements and not as strings. A column the test did not write may be absent or null for the seeded user, and getAsString on it would then throw instead of answering the question. Since the written column holds the new upload, an empty neighbour simply counts as different, which is the right outcome. The check on the written column itself keeps using getAsString, exactly as the cover wait does today.

Caching inside user() would be the wrong remedy, since its comment promises that each call sees the latest saved profile and the tests need that after a save. I leave its behaviour alone and add a remark there on what a call costs, so that the next wait is not written around it. The cropped sizes, 100 by 100 for the avatar and 160 by 80 for the cover, are asserted as before. What the tests should pin down is the stored file name, the success message and the separation of the two columns.

@@ -49,7 +49,9 @@
 
     private JsonObject user() {
         // Reads the first row of the server's users table as it stands at call time, so each call
-        // sees the latest saved profile.
+        // sees the latest saved profile. That makes a call costly: it takes a new snapshot of the
+        // server for one row. Keep the row when several columns are needed, and wait for
+        // something on the screen before polling this.
         return server.snapshot().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
@@ -139,6 +141,30 @@
         return screen;
     }
 
+    /** Tells whether the column of the row names an uploaded crop. */
+    private static boolean holdsCrop(JsonObject row, String column) {
+        return row.get(column).getAsString().endsWith("cropImage.jpeg");
+    }
+
+    /**
+     * Waits for the toast and then for the uploaded crop in the column, and returns the row that
+     * holds it. The toast is cheap to look at, so no snapshot is taken before it shows.
+     */
+    private JsonObject waitForCropIn(String column, CharSequence toast) {
+        waitForToast(toast);
+        JsonObject[] row = {user()};
+        // Usually the first row has the crop already. A new snapshot is taken only if it has not.
+        waitFor(() -> {
+            if (!holdsCrop(row[0], column)) {
+                row[0] = user();
+            }
+            return holdsCrop(row[0], column);
+        });
+        // The message must still stand once the crop is stored.
+        waitForToast(toast);
+        return row[0];
+    }
+
     @Test
     public void aSquareCropBecomesTheAvatarTheProfileReads() throws Exception {
         signIn(1);
@@ -148,7 +174,10 @@
         // width and height.
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
-        String avatar = user().get("headimgurl").getAsString();
+        JsonObject saved = user();
+        String avatar = saved.get("headimgurl").getAsString();
+        // The same row shows that the avatar did not land in the cover column too.
+        assertNotEquals(saved.get("headimgurl"), saved.get("cover"));
         assertNotEquals("https://api.example/uploads/avatar.png", avatar);
         // headimgurl must change from the URL passed in as "img" to an uploaded file whose name
         // ends in cropImage.jpeg.
@@ -159,10 +188,11 @@
     public void aWideCropIsUploadedAndSavedAsTheCover() throws Exception {
         signIn(1);
         ChangeAvatarActivity screen = pickAndCrop("cover");
-        // The cover row is polled because the upload and save finish after the crop result has
-        // been handled.
-        waitFor(() -> user().get("cover").getAsString().endsWith("cropImage.jpeg"));
-        waitForToast(screen.getText(R.string.success));
+        // The upload and save finish after the crop result has been handled, so both the toast and
+        // the cover column are waited for, the toast first because it costs no snapshot.
+        JsonObject saved = waitForCropIn("cover", screen.getText(R.string.success));
+        // The same row shows that the cover did not land in the avatar column too.
+        assertNotEquals(saved.get("cover"), saved.get("headimgurl"));
         // The cover crop keeps the full width of 160 at a 2:1 ratio, so its height is 160 / 2 =
         // 80.
         assertEquals(160, cropped.getWidth());
